The video always restarts from the beginning when the screen is rotated or the activity is recreated, and after the app comes back from the background. Viewers lose their place. Playback should pick up where it was left.

The activity already has a `playTime` field. When the player reports `onPrepared`, it calls `mVideo.seekTo(playTime)` whenever that value is not zero. Nothing ever assigns the field, though, so the seek never happens. There are two ways the player gets prepared from scratch. One is a recreated activity, after a rotation or after the process is reclaimed. The other is the video view's surface being torn down and rebuilt while the app is in the background. Either way, `onCreate` or the new `onPrepared` runs with `playTime` at zero and the video starts over.

The fix is to feed that existing hook instead of adding a second mechanism. In `onPause` I record `mVideo.getCurrentPosition()` into `playTime`. That keeps the value in memory for the case where the same activity's player is prepared again. `onSaveInstanceState` then writes it into the bundle, and `onCreate` reads it back before `getNetWorkData` can reach `initViews` and `playVideo`. This beats carrying the position in the intent because the intent is fixed at launch. It also beats seeking in `onResume`, because only `onPrepared` knows the player is ready. `onPause` runs before `onSaveInstanceState` for apps targeting Android P or later, so the bundle sees the fresh value.

One edge case needs care. The video view reports zero for its position while it is not prepared. If the user rotates twice before the second preparation finishes, an unconditional copy would overwrite the restored value with 0. So `playTime` is only updated when the position is greater than zero. Completion calls `finish()`, so a position near the end is never restored into a new screen. A missing bundle, as on a first launch, leaves `playTime` at 0, and behaviour is unchanged. The bundle key is a private constant that nothing else reads. The intent extras are untouched, so the existing launch path and the bad-data toast behave as before.

Take a 120000 ms video rotated at 42000 ms. Today the recreated screen starts at 0 and the seek bar reads 0. With the new behaviour, the bundle carries 42000 and `onPrepared` seeks there. The next tick shows progress 42000 × 100 / 120000 = 35. Rotating at 0 ms, before any playback, still starts at 0. A test should pin down the save-and-restore round trip of the position, and that a zero position does not replace a stored one.

@@ -64,10 +64,17 @@
     String title;
 	InfoDetailEntity infoResult;
 	TextView tv_title;
+	/**
+	 * Bundle key under which the playback position survives recreation of the activity.
+	 */
+	private static final String KEY_PLAY_TIME = "play_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_videoplay);
+		if (savedInstanceState != null) {
+			playTime = savedInstanceState.getInt(KEY_PLAY_TIME, 0);
+		}
 		findViews();
 		getNetWorkData();
 	}
@@ -166,6 +173,22 @@
 					TextUtils.isEmpty(title) ? "视频资讯" : title, pic, "", null);
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where playback stood so a player prepared again resumes there; an unprepared
+		// player reports zero and must not wipe a restored position.
+		if (mVideo.getCurrentPosition() > 0) {
+			playTime = mVideo.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_TIME, playTime);
 	}
 
 	@Override
